Every delivery row is drawn with the same timestamp passed in when the list content is built. Screens that know a separate time for each delivery, such as when it was queued or last attempted, cannot show it, because the row content has no way to take a time per row. The content should accept a time for each delivery, matched by list position, and fall back to the shared timestamp for rows without one. Existing callers that pass only the shared timestamp must keep drawing exactly as they do today.

The content looks up the `MessageDeliveryEntity` at the given index, builds or reuses a retry handler tied to that delivery, and then calls `DeliveryActionsKt.DeliveryRow(delivery, this.timestamp, onClick, null, null, composer, 0, 24)`. The only time any row receives is the single `long timestamp` field set in the constructor. The header comment states this outright ("using the shared timestamp"). A caller that holds a time for each delivery has nowhere to put it. The nearest workaround would be one content instance per row, which does not fit how this class is driven per index.

I want a second constructor that takes per-row times as a `long[]`, where entry i belongs to the delivery at index i. The existing three-argument constructor stays and delegates with a null array. A caller using it gets `this.timestamp` for every row, just as now. The public `timestamp` field keeps its name and meaning as the fallback, so code reading it is unaffected. A new public `timestamps` field sits beside it, following the way this class already exposes its inputs as public final fields.

I considered a parallel `List` of boxed times, matching the raw `List deliveries`. A primitive array avoids boxing and unboxing on every row draw and is plain standard library. I also considered calling back into `onRetry`-style function objects to compute a time. But I do not want to rely on the calling convention of `L2.c_2` beyond what the file already does with it, which is only to pass it on. So the array it is.

The choice of time moves into a small public method, `timestampFor(int index)`. It returns `timestamps[index]` when the array is non-null and the index is within its bounds, and `this.timestamp` otherwise. Keeping the rule in one place lets a test pin it down directly, without composing anything. The call to `DeliveryRow` then passes `timestampFor(index)` instead of `this.timestamp`. The retry handler, the `composer.T`/`composer.p` grouping and the skip check are untouched. The skip check only looks at `itemScope` and `index`, and the time comes from the instance, as the shared one does today.

Edge cases. An array shorter than the delivery list falls back for the trailing rows instead of throwing. A null array behaves exactly like the old constructor. A negative index returns the shared time from the helper. Inside `c` that case cannot arise anyway, because `deliveries.get(index)` runs first. The array is cloned in the constructor. If the caller later overwrites entries, this content still draws the times it was built with, instead of a mix that depends on when a recomposition happens.

For example, take three deliveries, a shared timestamp of 1000, and the old constructor. Rows 0, 1 and 2 are drawn with 1000, 1000 and 1000, today and after the change. Now build with timestamps {500, 700}. Row 0 is drawn with 500 and row 1 with 700. Row 2 has no entry, since 2 is not less than the length 2, so it is drawn with 1000. Under the present code there is no way to get anything but 1000 for all three.

A test should check `timestampFor` for a null array, an in-range index, the first index past the end of a short array, and a negative index. It should also check that changing the caller's array after construction does not change what `timestampFor` returns. The header comment also has to change, since it currently says every row uses the shared timestamp.

@@ -1,7 +1,8 @@
 /*
  * Item content for a list of message deliveries. For each index it looks up the
  * MessageDeliveryEntity, builds a retry click handler bound to that delivery, and draws the row
- * with DeliveryActionsKt.DeliveryRow using the shared timestamp.
+ * with DeliveryActionsKt.DeliveryRow. Each row is drawn with its own entry from the optional
+ * per-row timestamps when one exists for its index, and with the shared timestamp otherwise.
  */
 package app.ui2;
 
@@ -12,13 +13,34 @@
 public final class DeliveryRowContent extends M2.l_2 implements L2.g_2 {
     public final List deliveries;
     public final long timestamp;
+    public final long[] timestamps;
     public final L2.c_2 onRetry;
 
     public DeliveryRowContent(List deliveries, long timestamp, L2.c_2 onRetry) {
+        this(deliveries, timestamp, null, onRetry);
+    }
+
+    /**
+     * Builds content whose rows can draw with their own timestamp. Entry i of timestamps is used
+     * for the delivery at index i; rows past the end of the array, or all rows when the array is
+     * null, fall back to the shared timestamp. The array is copied so later changes by the caller
+     * do not change what this content draws.
+     */
+    public DeliveryRowContent(List deliveries, long timestamp, long[] timestamps, L2.c_2 onRetry) {
         super(4);
         this.deliveries = deliveries;
         this.timestamp = timestamp;
+        this.timestamps = timestamps == null ? null : timestamps.clone();
         this.onRetry = onRetry;
+    }
+
+    /** Returns the timestamp the row at index is drawn with. */
+    public long timestampFor(int index) {
+        long[] perRow = this.timestamps;
+        if (perRow != null && index >= 0 && index < perRow.length) {
+            return perRow[index];
+        }
+        return this.timestamp;
     }
 
     @Override
@@ -54,7 +76,7 @@
             }
             L2.a onClick = (L2.a) cached;
             composer.p(false);
-            DeliveryActionsKt.DeliveryRow(delivery, this.timestamp, onClick, null, null, composer, 0, 24);
+            DeliveryActionsKt.DeliveryRow(delivery, timestampFor(index), onClick, null, null, composer, 0, 24);
             composer.p(false);
         }
         return x2.n_2.a;
